When a shop category or sub-item arrives without a name, its row keeps whatever title the recycled view showed last. The dialog then shows the wrong category name, and tapping it loads a different category from the one displayed. A row with a missing name should come up blank instead of borrowing text from another entry. This applies to both category and sub-item rows.

Both row builders reuse views through holders kept in the view tags. When a row is bound, the title is written only if the item's name is neither null nor equal to "". If the name is missing, nothing is written. The comment in getChildView states this outright: a reused row keeps the text it showed before. getGroupView has the same condition without the comment. Skipping the write does not avoid bad output. It turns missing data into wrong data: the user sees another item's name on a row that belongs to this item.

For children the gap does real harm. Every bind sets a fresh ShopCategoryClickListener built from the current subItem. Tapping the listener dismisses the dialog and loads products for item.id. Take a child row first bound to a sub-item named "Shoes", then recycled for a sub-item whose name is null. Today it still reads "Shoes", but the tap loads the nameless item's category. After the fix the row reads empty and the tap loads the same category. The label and the action no longer disagree. A group row behaves the same way. A recycled header titled "Clothing" bound to a category with an empty name still reads "Clothing" today and blank afterwards. Its arrow is already recomputed on every bind, so only the title is stale.

The fix is to handle the missing-name case explicitly and clear the title with setText(null), which a TextView treats as empty text. I considered showing a placeholder label instead. That would mean a new user-visible string, and ideally a resource, for a case that is bad server data. A blank row is honest and needs nothing new. I also thought about hiding such rows or dropping them from the counts. That would change getChildrenCount and getGroupCount, which the expandable list relies on for positions, so those counts stay as they are. Nameless items keep their place and stay clickable, as they are today.

The same condition governs both builders. Fixing only the child path would leave group headers showing stale names. Both branches therefore get an else that clears the title. The old comment in getChildView is now false and is replaced with one explaining why the title is cleared, and getGroupView gets a matching comment. Inflation, the holder handling and the arrow visibility stay as they are. Rows with a real name are still written exactly as before.

A test should bind a child view to a named sub-item, rebind the same view to one whose name is null, and check that the title is empty. It should repeat this with a name of "" and with a group row. It should also check that a named item bound after a nameless one shows its own name, so clearing does not leak into the next bind.

@@ -55,10 +55,13 @@
 
         ShopSubItem subItem = (ShopSubItem)((ShopCategory)groups.get(groupPosition)).children.get(childPosition);
 
-        // A null or empty name leaves the title untouched, so a reused row keeps whatever text it
-        // showed before.
+        // A null or empty name clears the title. Leaving it untouched would let a reused row keep
+        // the name of the sub-item it showed before, while its click listener below already opens
+        // this one, so the row would read one category and load another.
         if (subItem.name != null && !subItem.name.equals("")) {
             holder.titleView.setText(subItem.name);
+        } else {
+            holder.titleView.setText(null);
         }
 
         // A fresh listener is set on every bind, so a reused row opens the sub-item it shows now.
@@ -109,8 +112,12 @@
             holder.arrowView.setVisibility(View.VISIBLE);
         }
 
+        // As for children, a missing name clears the title instead of keeping the name of the
+        // category this recycled header showed last.
         if (category.name != null && !category.name.equals("")) {
             holder.titleView.setText(category.name);
+        } else {
+            holder.titleView.setText(null);
         }
 
         return view;
